Numeric event parameters only work today when every value is a Double. The parameter maps are declared with `Any?` values, so passing an Int count or a Long identifier compiles, and then a cast throws when the event is logged. Callers should be able to pass whole numbers and Floats as they are. Whole numbers should arrive as whole numbers, a Float should keep the decimal value it prints, and Facebook, Firebase and AppsFlyer should all receive the same value. Events that already use Doubles must be sent exactly as before, and unsupported types should still fail.

The numeric half of `toBundle` does one thing with each entry: `bundle.putDouble(key, value as Double)`. Its parameter type is `Map<out String?, Any?>?`, so the compiler accepts any value, and the rule that it must be a non-null Double lives only in a comment. Counts, durations and identifiers are naturally Int or Long in Kotlin, so the most ordinary numeric parameter is the one that fails, and it fails at runtime.

Take an `analyticsParams` map with "nights" set to the Int 3. Under the present lines `value as Double` throws a ClassCastException, because a boxed Int is not a Double and Kotlin casts do not convert. With the new lines, `toEventNumber` returns 3L and the bundle gets it through `putLong`. A map with "nights" set to 3.0 falls to the `else` branch, comes back as the same Double and still goes through `putDouble`.

The smallest remedy would be `(value as Number).toDouble()` in that one line. I decide against it because it turns every whole number into a fraction. The count 3 would arrive as 3.0, and a large Long would silently change: 9007199254740993L has no exact Double and would become 9007199254740992.0. Firebase takes both long and double parameter values, and Facebook accepts numbers in general, so there is no need to lose that distinction. Keeping two target types, Long and Double, is enough, and Int, Short and Byte all widen to Long without loss.

Float needs a little care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which would then show up as a strange value in reports. Going through the decimal text gives 0.1, which is what the caller wrote. This also holds for the special values, since the strings "NaN" and "Infinity" parse back to the matching Doubles. The price is one short string per Float parameter for each destination, which is negligible next to sending an event.

AppsFlyer does not use a Bundle. Its branch copies `firebaseParams` into a HashMap and then calls `putAll` with `analyticsParams`, so it would take an Int or Float unconverted. If I changed only `toBundle`, a Float of 0.1f would be converted for the bundles and passed raw to AppsFlyer, and its outcome there would depend on how that library serializes it. I therefore put the conversion in its own function and use it in both places. The numeric entries are still written after the string entries, so a key in both maps still takes the numeric value, as the comment in `toBundle` also promises for the bundle.

I want to widen the accepted types without hiding mistakes. The `else` branch keeps the cast `value as Double`, so a String, a Boolean or a null in the numeric map still throws the way it does now. Dropping such entries would make a wrong call look like a successful one, and nothing here asks for that. The string map also keeps its rule of String or null. BigDecimal and BigInteger stay unsupported, because neither fits Long or Double in every case.

Existing callers are unaffected. `AppUtils` logs type 2 events by passing its own property maps with a null value and currency, and any call that works today must already have Doubles in the numeric map. Those come out as the same Doubles. Because the signature says only `Any?`, I also document the accepted types on `logEvent`, where a caller will look first, and adjust the file header and the comment in `toBundle`, which would otherwise still demand Doubles.

A test should pin `toEventNumber` directly: 3 gives 3L, 9007199254740993L comes back unchanged, 0.1f gives 0.1, 2.5 gives 2.5, and both a String and null throw. A second test on `toBundle` should check that an Int is readable with `getLong` and a Double with `getDouble`, and that a key present in both maps ends as the number. For AppsFlyer, the useful assertion is that the merged map holds 3L for an Int 3, which probably needs a mock of the library's singleton.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events by type: type 1 to Facebook, Firebase and AppsFlyer, type 2 to Firebase
  * only, other types to the debug log only. String and numeric parameter maps are merged per
- * destination, with value and currency under each destination's own keys.
+ * destination, with value and currency under each destination's own keys. Numeric parameters may
+ * be whole numbers or fractions, and reach every destination as Long or Double respectively.
  */
 package app.main
 
@@ -30,6 +31,12 @@
 
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * [firebaseParams] holds the string parameters, whose values are String or null.
+     * [analyticsParams] holds the numeric parameters, whose values are Double, Float, Int, Long,
+     * Short or Byte; whole numbers are sent as Long and the others as Double. For event types 1
+     * and 2, a value of any other type throws.
+     */
     fun logEvent(
         eventType: Int,
         name: String?,
@@ -69,7 +76,10 @@
                 // plus af_price and af_currency; reserved event names and a disabled flag skip it.
                 if (appsFlyerEnabled && name !in ReservedEvents.RESERVED_EVENTS) {
                     val params = HashMap<String, Any?>(firebaseParams)
-                    params.putAll(analyticsParams)
+                    // Converted as in toBundle, so that every destination gets the same number.
+                    analyticsParams.forEach { (key, number) ->
+                        params[key] = toEventNumber(number)
+                    }
                     if (value != null) {
                         params["af_price"] = value
                         if (Strings.hasText(currency)) {
@@ -130,17 +140,31 @@
             firebaseParams: Map<out String?, Any?>?,
             analyticsParams: Map<out String?, Any?>?,
         ): Bundle {
-            // String values must be String or null and numeric values non-null Doubles, else the
-            // cast throws; a key present in both maps ends as the Double, since numeric entries
-            // are put second.
+            // String values must be String or null, else the cast throws, and numeric values must
+            // be of a type that toEventNumber accepts; a key present in both maps ends as the
+            // number, since numeric entries are put second.
             val bundle = Bundle()
             (firebaseParams ?: emptyMap<String?, Any?>()).forEach { (key, value) ->
                 bundle.putString(key, value as String?)
             }
             (analyticsParams ?: emptyMap<String?, Any?>()).forEach { (key, value) ->
-                bundle.putDouble(key, value as Double)
+                when (val number = toEventNumber(value)) {
+                    is Long -> bundle.putLong(key, number)
+                    else -> bundle.putDouble(key, number as Double)
+                }
             }
             return bundle
         }
+
+        /**
+         * Gives a Long for a whole number type and a Double for Float and Double. Any other type,
+         * and null, makes the cast throw.
+         */
+        fun toEventNumber(value: Any?): Number = when (value) {
+            is Int, is Long, is Short, is Byte -> (value as Number).toLong()
+            // Through the decimal text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            else -> value as Double
+        }
     }
 }
